After a user signs a document and it leaves the list, scrolling further down can skip a document that was never displayed, because the next page is still requested from the old position. Paging should continue without gaps, in the plain list and in search results.

When a document is signed, the loop walks backwards from flag, finds the item whose doc code equals AppUtils2.getSignId() and removes it from the adapter's items. Nothing else happens there: the paging position stays as it was. documentsOffset is described as the number of plain-list items received, sent as the page value of the next lazy-load request, and the scroll listener passes documentsOffset or searchOffset to requestPage. So the position still counts a document that is gone from the list and, presumably, from the server's list of documents waiting to be signed.

Take 20 plain-list items loaded and documentsOffset at 20. The user signs one. On the server the document that was at index 20 moves to index 19, yet the next request still asks from 20, so that document is passed over. With the new behaviour documentsOffset becomes 19 and the next page starts with it. Signing three before scrolling leaves the position three too far today; it will become 17 instead.

I lower the offset at the point of removal, because only there is it certain that an item really left the list. If no doc code matches, the offset has to stay put, so doing it after the loop would be wrong. Restarting the list from the first page would also close the gap, but it would cost the user their scroll position for a shift of one. The mode is chosen by searchKeyword: a non-empty keyword lowers searchOffset, anything else lowers documentsOffset, and the other mode's position is left alone.

An offset may already be 0 while a load restarts, so I lower it only when it is above zero. The description of documentsOffset has to change too, since it is no longer a pure count of received items. Tests should pin down a match in each mode, no match, and an offset of 0. It still has to be checked that the server drops signed documents from every filter; where it does not, the next page would overlap by one item.

@@ -72,8 +72,9 @@
     String sessionId;
     protected int pageSize = GlobalInfo.DEFAULT_PAGE_SIZE;
     /**
-     * Number of plain-list items received since the last loadDefaultList reset, sent as the page
-     * value of the next lazy-load request.
+     * Number of plain-list items received since the last loadDefaultList reset, lowered by one
+     * when a signed document is removed from the list; sent as the page value of the next
+     * lazy-load request.
      */
     protected int documentsOffset = 0;
     /**
@@ -506,10 +507,17 @@
             flag = adapter.getItems().size() - 1;
 
         // Searches backwards for the first item whose doc code equals AppUtils2.getSignId() and
-        // removes only that one.
+        // removes only that one. The documents after it move up by one on the server as well, so
+        // the next page of the current mode has to start one item earlier.
         for (int i = flag; i >= 0; i--) {
             if (((WorkItem) adapter.getItems().get(i)).getDocCode().equals(AppUtils2.getSignId())) {
                 adapter.getItems().remove(i);
+                if (searchKeyword != null && searchKeyword.length() > 0) {
+                    if (searchOffset > 0)
+                        searchOffset--;
+                } else if (documentsOffset > 0) {
+                    documentsOffset--;
+                }
                 break;
             }
         }
